Moving a wallpaper from one folder to another takes separate add and remove calls today, and every caller must get their order and failure handling right. Offer a move as one operation that never leaves the wallpaper in neither folder and reports whether it fully succeeded.

FolderApi can add a wallpaper to a folder and remove one from a folder, but it has nothing that joins the two. A caller that wants a move has to make both calls and choose their order. If it removes first and the add then fails, the wallpaper is gone from the source and never reaches the target. Since failures come back as plain values and not as exceptions, a caller that ignores the first result carries on without noticing.

I want moveToFolder to build on addToFolder and removeFromFolder instead of sending a request of its own. I know of no move endpoint on the server, and inventing one would be a guess. The add goes first, and the source is touched only when the add returns true. I also considered undoing the add when the removal fails, but the target may already have held that wallpaper before the move, and the undo would then delete something the user had put there. A possible duplicate is the milder outcome.

Equal folder ids need their own check, because adding to and then removing from the same folder would probably take the wallpaper out of it. That case returns true and sends nothing. A false result is ambiguous: either the add failed and the source was left alone, or the removal failed and the wallpaper can be in both folders. The header comment should say so, since it already explains what callers cannot tell apart. How the server treats a repeated add still has to be checked, because a retry after a failed removal depends on it.

Take wallpaper 8 moving from folder 3 to folder 7. Today a caller that removes first and then gets false from the add has it in neither folder. With moveToFolder, the same failed add returns false and no delete is sent for folder 3. A move from 3 to 3 returns true without a request. Tests should pin down both of these, the successful move, and a failed removal that returns false. The existing functions keep their signatures, so FolderRepository is unaffected.

@@ -3,6 +3,8 @@
  * Bearer header and turns the reply into a plain value. No call throws an Exception out. Failures
  * become an empty list, null or false, so callers cannot tell a network error from an empty or
  * refused result. All calls share one client from HttpClientProvider and one Json instance.
+ * moveToFolder combines an add and a remove request, so its false can also mean that only the add
+ * took effect.
  */
 package com.prisanex.rn.data.api
 
@@ -89,6 +91,23 @@
         }
     }
 
+    /**
+     * Adds the wallpaper to the target folder first and removes it from the source only if that
+     * worked, so a failed move never leaves it in neither folder. A failed removal gives false and
+     * can leave it in both.
+     */
+    suspend fun moveToFolder(
+        token: String,
+        fromFolderId: Int,
+        toFolderId: Int,
+        wallpaper: WallpaperItem
+    ): Boolean {
+        // Adding and then removing within one folder would take the wallpaper out of it.
+        if (fromFolderId == toFolderId) return true
+        if (!addToFolder(token, toFolderId, wallpaper)) return false
+        return removeFromFolder(token, fromFolderId, wallpaper.id)
+    }
+
     suspend fun removeFromFolder(token: String, folderId: Int, wallpaperId: Int): Boolean {
         return try {
             val resp = client.delete("$BASE/api/wallpaper/folders/$folderId/items/$wallpaperId") {
